When the same server message arrives twice (a redelivery or a resend with the same tapon id), a second system notification is posted next to the first. The persisted map then points the message only at the new notification, so the old one is orphaned and can never be matched again. A repeated tapon id should update its existing notification in place, and it should not prune other recorded entries.

Today every message with text gets a fresh notification id from the PrefsFile counter. For a nonzero `taponMessageId`, the service then loads the map from `NotificationMapStore`, prunes it down to two entries when it holds two or more, and puts `messageId → notId`. The map is keyed by server message id, so it clearly means one notification per server message. But nothing checks whether that message id is already in the map before a new id is taken. A redelivered message therefore posts a second notification. The `put` overwrites the earlier notification id, and the first notification stays in the tray with no entry pointing at it. The pruning step makes this worse. It runs before the `put`, even when the key is already present, so an unrelated entry can be dropped and the map still does not grow.

Take a counter at 5 and a message with tapon id 42. It gets id 6 and the map holds {42→6}. If it arrives again, the current code posts notification 7, and the map becomes {42→7} while notification 6 lingers. Now suppose the map was {10→3, 11→4, 42→6} before the redelivery. The current code removes one of the first two entries, because `removeCount` is 1, and then overwrites 42. That leaves two entries and loses one mapping. With the new lines, the map is looked up right after the counter step. Since 42 is present, `notificationId` becomes 6, `notify(6, …)` replaces the existing notification, pruning is skipped, and the map stays {10→3, 11→4, 42→6}.

I could cancel the old notification and keep the fresh id, but then the map keeps changing for the same message and the tray still flickers. Reusing the stored id lets the system update the notification in place. The tap intent also stays correct. Its data URI still carries `notification=6`, and `FLAG_UPDATE_CURRENT` refreshes the action extra. The delete intent uses request code 6 and carries the same id extra it already had. I leave the counter block untouched. When an id is reused, the counter still advances once and one value goes unused, which does no harm because ids only need to be unique. This keeps the change small.

The map is now loaded once, before the notification is built, and the later recording block uses that same instance instead of loading again. The lookup casts `taponMessageId` to `long`, so the key boxes to a `Long` and not an `Integer`. Without the cast, `get` would silently miss. Messages with tapon id 0 skip the lookup entirely and behave exactly as before. The local broadcast still goes out, now carrying the reused id, which matches the system notification it mirrors. Two comments describe pruning and replacement, and I reword both so they stay true.

A test should deliver two payloads with the same nonzero tapon id. It should assert that both notify calls use the same id, that the map still has one entry for that id with the first notification id, and that a pre-filled map of three entries keeps all three after the redelivery.

@@ -144,6 +144,19 @@
                         editor.commit();
                     }
 
+                    // A tapon id already recorded in the map keeps its notification id, so a
+                    // redelivered message replaces its notification instead of stacking a second
+                    // one. The counter has still advanced, which only skips an unused id.
+                    HashMap<Long, Long> notifications = null;
+                    Long previousNotificationId = null;
+                    if(tapOnMessage.taponMessageId != 0)
+                    {
+                        notifications = NotificationMapStore.loadNotificationMap(this, true);
+                        previousNotificationId = notifications.get((long) tapOnMessage.taponMessageId);
+                        if(previousNotificationId != null)
+                            notificationId = previousNotificationId.intValue();
+                    }
+
                     Uri pageUri = new Uri.Builder()
                             .scheme("tapon")
                             .authority("show")
@@ -185,12 +198,12 @@
 
                         long notId = notificationId;
                         long messageId = tapOnMessage.taponMessageId;
-                        HashMap<Long, Long> notifications = NotificationMapStore.loadNotificationMap(this, true);
-                        // Before the new entry is added, only the two entries whose notification
+                        // Before a new entry is added, only the two entries whose notification
                         // ids come last in LongComparator order are kept. For example, with three
                         // stored entries removeCount is 1, so one is dropped, and after the put
-                        // the map holds three again.
-                        if(notifications.size() >= 2)
+                        // the map holds three again. A redelivered message already has its
+                        // entry, so nothing is pruned for it.
+                        if(previousNotificationId == null && notifications.size() >= 2)
                         {
                             ArrayList<Long> sorted = new ArrayList<>();
                             sorted.addAll(notifications.values());
@@ -216,8 +229,8 @@
                             }
                         }
 
-                        // Keyed by server message id, so a repeated id replaces its earlier
-                        // notification id rather than adding a second entry.
+                        // Keyed by server message id, so a repeated id keeps its single entry,
+                        // which already holds the reused notification id.
                         notifications.put(messageId, notId);
                         NotificationMapStore.saveNotificationMap(this, notifications, true);
                     }
